The mediation adapter handles interstitial, rewarded, banner and native requests, but not rewarded interstitial. When an ad unit is set up for rewarded interstitial, the adapter falls back to the mediation library's default handling, so those requests probably never reach the SDK. The SDK already loads rewarded video for the rewarded format, and a rewarded interstitial carries the same configuration and callback types. Rewarded interstitial requests should load through the SDK's rewarded path as well. Loading one of the two rewarded formats must not disturb the loader held for the other.

The adapter overrides four load entry points, one for each format it supports: loadInterstitialAd, loadRewardedAd, loadBannerAd and loadNativeAdMapper. Each one builds a format-specific loader from the configuration and the load callback, stores it in that format's field and then calls loadAd. The header comment lists the formats as interstitial, rewarded, banner and native, and the field comment says there is one field per format. Rewarded interstitial is not mentioned anywhere.

That is a real gap. The mediation Adapter base class has a loadRewardedInterstitialAd entry point, and this class does not override it. A request for that format therefore goes to the inherited default. That default probably just reports the format as unsupported through the callback. Whatever it does, it creates no SDK loader, so the waterfall moves past this network for those ad units even though the SDK can serve a rewarded video.

The types already fit. The base-class entry point for rewarded interstitial takes a MediationRewardedAdConfiguration and a MediationAdLoadCallback typed as MediationRewardedAd and MediationRewardedAdCallback. Those are exactly the two arguments loadRewardedAd already passes to the LorlevikRewardedAdLoader constructor. No new loader class and no new imports are needed: every type in the new signature is already imported for the rewarded path.

Take a rewarded interstitial request built the same way the rewarded tests build theirs, for example a rewarded configuration with server parameter "1000,1". Today the call lands in the inherited method, no LorlevikRewardedAdLoader is constructed, and the callback gets whatever the default reports. After the change, the same call constructs a LorlevikRewardedAdLoader from that configuration and callback, stores it and calls loadAd. The result then reaches the mediation layer through the callback, as it does for plain rewarded.

A plain rewarded request for the same configuration behaves as before. loadRewardedAd is untouched apart from its comment, which now points to the sibling method.

The one design decision is where the rewarded interstitial loader lives. The obvious shortcut is to have loadRewardedInterstitialAd call loadRewardedAd, since the argument types match exactly. But loadRewardedAd assigns lorlevikMediationRewardedCustomEventLoader. If an adapter instance served a rewarded request and then a rewarded interstitial request, the second would replace the first loader's reference in the adapter. The header already says a second load of the same format replaces the earlier reference. That is tolerable within one format, but it would be surprising across two formats that the mediation layer treats as distinct. So I give rewarded interstitial its own field, lorlevikMediationRewardedInterstitialCustomEventLoader, of type LorlevikRewardedAdLoader. The field comment's statement of one field per format then stays true.

I also consider pulling the construct-and-load pair into a private helper shared by both rewarded methods, since it would now appear twice. A helper that returns the loader would have to assign the field after loadAd returns. That reverses the store-then-load order the interstitial and rewarded comments describe, and which every load method follows. Nothing in this class reads the fields during loadAd, but keeping one visible pattern across all five methods is more valuable than saving two lines. So the new method repeats the pattern directly: store first, then call loadAd.

Routing rewarded interstitial to the rewarded loader assumes one thing. The SDK's rewarded video, once shown, reports the reward through the MediationRewardedAdCallback the loader receives back from onSuccess, and it does not need to know which GMA format requested it. That is probably true, because the loader only sees the configuration and the callback, and both have the same types for both formats. The intended difference between the formats is the opt-in prompt, which the publisher's app handles before show. So the adapter needs nothing format-specific. If the SDK later wants to treat the two differently, the separate method and field give an obvious place to do it.

The comments need updating so they stay accurate. The header should list rewarded interstitial among the covered formats and explain that it reuses the rewarded loader class but keeps its own field, so the sentence about a second load replacing only the same format's reference still holds. The field comment should say the same near the new field. The comment in loadRewardedAd should mention that rewarded interstitial requests use the same loader class in the method that follows. The version methods, initialize, and the banner and native paths stay as they are. Their comments say nothing that the new format makes false.

Callers that exist today keep compiling and keep their behaviour. Tests construct LorlevikMediationAdapter directly and call loadBannerAd, loadInterstitialAd, loadRewardedAd and loadNativeAdMapper, and iterate over adapters for version checks. None of them call the rewarded interstitial entry point, and none of the methods they do call change. The one caller-visible difference is the one the task asks for: loadRewardedInterstitialAd now starts a real SDK load instead of falling through to the base class.

A test should pin down several things. First, loadRewardedInterstitialAd with a rewarded configuration such as "1000,1" reaches the recorder's success callback and yields a MediationRewardedAd that can be shown and played to the end, reporting a reward just as the rewarded test does. Second, on a single adapter instance, a rewarded load followed by a rewarded interstitial load leaves both loads working: the rewarded ad can still be shown after the second load starts. Third, a failing configuration delivered through the rewarded interstitial path reports failure through the same callback rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Connects the SDK to Google Mobile Ads mediation as an Adapter covering interstitial, rewarded,
- * banner and native formats. Both version methods report the same major.minor.patch triple from
+ * rewarded interstitial, banner and native formats. Rewarded interstitial requests are served by the
+ * same loader class as rewarded requests, but keep their own field, so the two formats never replace
+ * each other's loader. Both version methods report the same major.minor.patch triple from
  * BuildConfig. initialize reports success at once, without reading the context or the
  * configurations. Each load method builds a format-specific loader from the configuration and the
  * load callback, stores it in that format's field and calls loadAd. The result therefore reaches
@@ -42,11 +44,13 @@
 public class LorlevikMediationAdapter extends Adapter {
     /**
      * There is one field per format, each holding the most recent loader of that format. A field
-     * stays null until its format's load method first runs.
+     * stays null until its format's load method first runs. Rewarded and rewarded interstitial share
+     * the LorlevikRewardedAdLoader type but are separate formats, so each has a field of its own.
      */
     private LorlevikVideoInterstitialMediationAd lorlevikMediationInterstitialCustomEventLoader;
     private LorlevikBannerMediationAd lorlevikMediationBannerCustomEventLoader;
     private LorlevikRewardedAdLoader lorlevikMediationRewardedCustomEventLoader;
+    private LorlevikRewardedAdLoader lorlevikMediationRewardedInterstitialCustomEventLoader;
     private NativeAdLoader lorlevikMediationNativeCustomEventLoader;
 
     @NonNull
@@ -86,9 +90,21 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // Rewarded requests go to LorlevikRewardedAdLoader and follow the same store-then-load
-        // order as interstitials.
+        // order as interstitials. Rewarded interstitial requests use the same loader class in the
+        // method below, stored in their own field.
         lorlevikMediationRewardedCustomEventLoader = new LorlevikRewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         lorlevikMediationRewardedCustomEventLoader.loadAd();
+    }
+
+    @Override
+    public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // Rewarded interstitial carries the same configuration and callback types as rewarded, so
+        // the SDK's rewarded loader serves it. The opt-in prompt is handled by the app before show,
+        // so the loader needs nothing format-specific. A separate field keeps a rewarded interstitial
+        // load from replacing the loader of a rewarded load on the same adapter, and the
+        // store-then-load order matches the other formats.
+        lorlevikMediationRewardedInterstitialCustomEventLoader = new LorlevikRewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        lorlevikMediationRewardedInterstitialCustomEventLoader.loadAd();
     }
 
     @Override
